The update-cart reply handler copies the server's cart lines into the local SQLite cart in two places: once after a successful update, and again inside the nested add-cart reply for the 404 case. The two copies of the key rules (package id falling back to product type id, quantity truncated to an int, insert-or-update by key) must be kept in step by hand. The "something went wrong" ending is also written twice. Please restructure the handler so each rule exists once, with no change to what the user sees or what the local cart ends up holding.

Today the callback has two reply paths that write to the local cart. When the update reply's status flag is true, it takes the cart id from the first entry of getCart(). It then walks Constants.lines and, for each line, builds five strings: the line id, the product type id, a package id, the truncated quantity and the subtotal. It asks Cart_sq_db for an existing quantity under the user, type and package, and calls addProductToCart when that is null or updatecart when it is not. When the update fails with id code 404, it clears the local cart and sends an add-cart request. The anonymous callback for that request runs the same walk over Constants.lines with the same five strings and the same insert-or-update choice, only written without the this. prefix.

The two loops are copies, and nothing ties them together. The package fallback is the rule most likely to need a change: the first packaging entry's id if there is one, otherwise the product type id. So is the intValue() truncation of the quantity. If either is changed in one loop and not the other, the same server line is keyed or stored differently depending on whether the cart already existed on the server. That kind of mismatch would surface as duplicate or missing rows in the local cart. The comments already show this: the nested loop carries only a pointer to the first one ("Same upsert as the update path"), which is how duplicated logic usually starts to drift.

The failure ending is duplicated in the same way. The outer onFailure and the nested onFailure both show the something_went_wrong_please_try_again string, hide cart_Progress and set ItemClick to false. Both onResponse methods also route a null body into their own onFailure by passing null for the Throwable. Those three statements are the contract for "this row's request is over and failed", and they should be spelled once.

My plan is to give the class two private methods. The first, storeLinesInLocalCart, holds the single loop over Constants.lines. It writes through this.homeAdapter and keeps the original local names string through string5, so the body reads the same as before. It also takes over the comments that explained the fallback (with the ("12","12") and ("12","7") examples), the truncation and the null-means-insert rule. The second, failRequest, holds the generic error, the spinner hide and the ItemClick reset. The outer onFailure keeps its comment that the Throwable is never read, because the null-body path in onResponse still depends on that. It then just calls failRequest. The nested onFailure calls failRequest as well.

Calling these from the anonymous Callback<InsertToCartResponce> works without qualification. That interface declares onResponse and onFailure but neither of the new names, so the calls resolve to the enclosing HomeUpdateProductCallback instance. Private members of the enclosing class are accessible from an anonymous inner class. The anonymous class's own onResponse still calls onFailure(call, null), and that still binds to the anonymous class's onFailure, which now delegates to failRequest. So the chain from null body to generic message, spinner hidden and flag cleared is the same as before. The comment above that null check in the nested onResponse stays true word for word.

I considered moving the loop onto HomeProductAdapter, since every field it touches apart from the static Constants.lines (Cart_sq_db, preferences, ItemCount) lives there. That would put the change outside this class, though, and the loop only makes sense next to the replies that fill Constants.lines. I also considered replacing the anonymous callback with the existing HomeUpdateProductNewCartCallback. That class takes this callback as its parent and reaches into parent.homeAdapter and parent.itemViewHolder in much the same way. But I would first have to check that it also sets the cart badge and calls notifyDataSetChanged, and nothing here confirms that. Swapping it in could quietly change what the row does after a 404. Keeping the anonymous callback and only pulling out the repeated parts is the safer restructuring.

The homeAdapter and itemViewHolder fields stay package-visible and final, and their names do not change. That class reads both through parent, and its constructor takes this class as its argument, so it keeps compiling and seeing the same values. The new methods are private, so nothing outside can start depending on them.

Order matters in both success paths, and it stays as it is. In the update path the loop still runs after Constants.lines is assigned and the cart id is saved. It still runs before the spinner is hidden and quantity_product is set from the adapter's Quantity. In the nested path it still runs after saveCartId and saveCartStatus, and before the spinner hide, showCartButton, the badge text from Constants.lines.size(), the "1" in quantity_product, the control swap and notifyDataSetChanged. Each call to storeLinesInLocalCart sits exactly where its loop stood, and the loop reads Constants.lines fresh on every pass, just as before.

Take a line with product type 12, no packaging, id 55, quantity 2.0 and subtotal 40.0. Under the present loops, either path looks up ("12","12") for the user. If no row exists it inserts the type 12, package 12, id 55, quantity "2", subtotal "40.0" row; if one exists it updates it with those values. Under the new method both paths do the same, because the method body is the loop. A line with type 12 and packaging whose first entry has package id 7 is keyed ("12","7") today and after the restructuring. A quantity of 2.5 still becomes "2" through intValue().

An empty Constants.lines makes the loop body never run. The same is true inside the method, so nothing is written locally. In the nested path the badge is then set from size(), which is 0, as before. If a line's getProductTypeId() or getQuantity() were null, the toString() or intValue() call would throw. It throws from the same expression as today, only one frame deeper, so any crash looks the same apart from the stack. A line with an empty packaging list still takes the else branch. I am not adding guards there; that would change behaviour and is not what this work is about.

One small textual tidy comes along. The outer onFailure wrote "cart_Progress .setVisibility" with a stray space, and so did the nested one. failRequest writes it without the space, which is the same call.

The class comment at the top says the 404 path's anonymous callback "repeats the same sync". That stays accurate, since the nested reply still performs the same upsert, now through the shared method. The Javadoc on the class also stays true. The nested comment pointing back to the update path's loop goes away with the loop. I leave one short line at the call site saying that the new cart's lines go through the same upsert.

A test for this should drive storeLinesInLocalCart through both reply paths with a fake Cart_sq_db. It should check that a line with no packaging is looked up and stored under ("12","12") and one with packaging 7 under ("12","7"). It should check that a null quantity lookup leads to addProductToCart, and a non-null one to updatecart, with identical arguments in both paths. Another case should pin the failure ending: a null body in either onResponse must show the generic message once, hide cart_Progress and leave ItemClick false.

HomeUpdateProductNewCartCallback still carries its own copy of the loop. Since the new method is private, that class cannot share it yet. Bringing it onto the same routine is a follow-up for that class, once it has been checked how it differs in its ending.

@@ -55,8 +55,17 @@
     public void onFailure(final Call<UpdateProductResponce> call, final Throwable t) {
         // The Throwable is never read, which lets onResponse call this method with null when the
         // body is missing.
+        failRequest();
+    }
+
+    /**
+     * Ends a request that got no usable reply: shows the generic error, hides the row's spinner
+     * and resets ItemClick. Both the update reply and the nested add-cart reply end here on a
+     * transport failure or a missing body.
+     */
+    private void failRequest() {
         ShowCustom.showMessage(this.homeAdapter.context, this.homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
-        this.itemViewHolder.cart_Progress .setVisibility(View.GONE);
+        this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
         // Resetting ItemClick here means the flag does not stay set after a failed request.
         this.homeAdapter.ItemClick = false;
     }
@@ -84,33 +93,7 @@
             this.homeAdapter.preferences.saveCartId("cart_id", id);
             // Each server line is upserted into the local SQLite cart; lines missing from the
             // reply are not removed locally.
-            for (int i = 0; i < Constants.lines.size(); ++i) {
-                final String string = String.valueOf(Constants.lines.get(i).getId());
-                final String string2 = Constants.lines.get(i).getProductTypeId().toString();
-                String string3;
-                // The package id falls back to the product type id when a line has no packaging:
-                // type 12 with no packaging is keyed ("12","12"), and with packaging [7, ...] it
-                // is keyed ("12","7").
-                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                    string3 = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                }
-                else {
-                    string3 = string2;
-                }
-                // intValue() drops any fractional part of the quantity before it is stored as
-                // text.
-                final String string4 = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                final String string5 = String.valueOf(Constants.lines.get(i).getSubTotal());
-                // A null result means no local row exists yet for this user, type and package, so
-                // the line is inserted; otherwise the existing row is updated.
-                this.homeAdapter.ItemCount = this.homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.homeAdapter.preferences.getUserId()), string2, string3);
-                if (this.homeAdapter.ItemCount == null) {
-                    this.homeAdapter.Cart_sq_db.addProductToCart(this.homeAdapter.preferences.getUserId(), string2, string3, string, string4, string5);
-                }
-                else {
-                    this.homeAdapter.Cart_sq_db.updatecart(this.homeAdapter.preferences.getUserId(), string2, string3, string, string4, string5);
-                }
-            }
+            storeLinesInLocalCart();
             this.itemViewHolder.cart_Progress.setVisibility(View.GONE);
             // The row shows the adapter's Quantity field rather than a quantity taken from the
             // reply.
@@ -165,9 +148,7 @@
                 addCart.enqueue(new Callback<InsertToCartResponce>() {
                     @Override
                     public void onFailure(final Call<InsertToCartResponce> call, final Throwable t) {
-                        ShowCustom.showMessage(homeAdapter.context, homeAdapter.context.getString(R.string.something_went_wrong_please_try_again));
-                        itemViewHolder.cart_Progress .setVisibility(View.GONE);
-                        homeAdapter.ItemClick = false;
+                        failRequest();
                     }
                     
                     @Override
@@ -189,28 +170,8 @@
                             final Integer cartId = homeAdapter.createresult.getCartId();
                             homeAdapter.preferences.saveCartId("cart_id", cartId);
                             homeAdapter.preferences.saveCartStatus("cartstatus", "Avilable");
-                            // Same upsert as the update path: package id falls back to product
-                            // type id, and the row is inserted or updated by key.
-                            for (int i = 0; i < Constants.lines.size(); ++i) {
-                                final String string = String.valueOf(Constants.lines.get(i).getId());
-                                final String string2 = Constants.lines.get(i).getProductTypeId().toString();
-                                String string3;
-                                if (Constants.lines.get(i).getProductPackaging().size() != 0) {
-                                    string3 = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
-                                }
-                                else {
-                                    string3 = string2;
-                                }
-                                final String string4 = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
-                                final String string5 = String.valueOf(Constants.lines.get(i).getSubTotal());
-                                homeAdapter.ItemCount = homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(homeAdapter.preferences.getUserId()), string2, string3);
-                                if (homeAdapter.ItemCount == null) {
-                                    homeAdapter.Cart_sq_db.addProductToCart(homeAdapter.preferences.getUserId(), string2, string3, string, string4, string5);
-                                }
-                                else {
-                                    homeAdapter.Cart_sq_db.updatecart(homeAdapter.preferences.getUserId(), string2, string3, string, string4, string5);
-                                }
-                            }
+                            // The new cart's lines go through the same upsert as the update path.
+                            storeLinesInLocalCart();
                             itemViewHolder.cart_Progress.setVisibility(View.GONE);
                             ShowCustom.showCartButton(homeAdapter.context);
                             // The badge counts cart lines, not summed quantities; the "" prefix
@@ -239,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Copies every entry of Constants.lines into the local SQLite cart of the current user, for
+     * both the update reply and the add-cart reply. A row is inserted when none exists yet for
+     * that user, type and package, and updated otherwise; local rows missing from the reply are
+     * left in place.
+     */
+    private void storeLinesInLocalCart() {
+        for (int i = 0; i < Constants.lines.size(); ++i) {
+            final String string = String.valueOf(Constants.lines.get(i).getId());
+            final String string2 = Constants.lines.get(i).getProductTypeId().toString();
+            String string3;
+            // The package id falls back to the product type id when a line has no packaging:
+            // type 12 with no packaging is keyed ("12","12"), and with packaging [7, ...] it is
+            // keyed ("12","7").
+            if (Constants.lines.get(i).getProductPackaging().size() != 0) {
+                string3 = Constants.lines.get(i).getProductPackaging().get(0).getPackageId().toString();
+            }
+            else {
+                string3 = string2;
+            }
+            // intValue() drops any fractional part of the quantity before it is stored as text.
+            final String string4 = String.valueOf(Constants.lines.get(i).getQuantity().intValue());
+            final String string5 = String.valueOf(Constants.lines.get(i).getSubTotal());
+            // A null result means no local row exists yet for this user, type and package, so the
+            // line is inserted; otherwise the existing row is updated.
+            this.homeAdapter.ItemCount = this.homeAdapter.Cart_sq_db.getProductquantity(String.valueOf(this.homeAdapter.preferences.getUserId()), string2, string3);
+            if (this.homeAdapter.ItemCount == null) {
+                this.homeAdapter.Cart_sq_db.addProductToCart(this.homeAdapter.preferences.getUserId(), string2, string3, string, string4, string5);
+            }
+            else {
+                this.homeAdapter.Cart_sq_db.updatecart(this.homeAdapter.preferences.getUserId(), string2, string3, string, string4, string5);
+            }
+        }
+    }
 }
